Pulling up at the end of the goods list raises the page number even when nothing comes back. If goods are added later, load-more asks for pages beyond them and the user never sees them. A load-more that brings no goods should leave the paging position where it was.

The load-more listener runs `count++` and then calls `getList()`, so the page number moves before anyone knows whether that page has rows. The observer appends whatever list arrives and never looks at `count`. An empty or null result therefore uses up a page number just as a full page does, and every further pull at the end of the list moves `count` further past the real data.

Suppose pages 1 and 2 have goods and page 3 is empty. After page 2, `count` is 2. Two more pulls request 3 and 4, both come back empty, and `count` stays at 4. If goods then appear on page 3, the next pull requests 5 and misses them. With the new lines, each empty result takes `count` from 3 back to 2, so the next pull requests 3 again and finds the new goods. A pull that returns rows still leaves `count` at the page it asked for.

I considered raising `count` only once rows arrive. However, `finishLoadMore(1000)` ends the loading state on a timer and not on the response, so a second pull can probably start while the first request is still running. Both pulls would then request the same page and its rows would be appended twice. Keeping the increment before the request and undoing it on an empty result avoids that. The `count>1` check matters because the first page or a refresh can also be empty, and `count` must not drop to 0.

Some limits remain. A failed request that delivers no value to the observer still uses up its number, and a late empty result from before a refresh can undo a newer increment, because results carry no page number that I rely on here. Rows added to a partly filled last page still need a refresh. A test should pin down that two empty load-mores after page 2 are followed by a request for 3, that a null result behaves the same way, and that an empty first page leaves `count` at 1.

@@ -57,7 +57,8 @@
         getList()
     }
     /**
-     * Page number sent as "num"; it starts at 1 and only initZero resets it.
+     * Page number sent as "num"; it starts at 1 and only initZero resets it. Load-more raises it,
+     * and a result without rows lowers it again, so it stays on the last page that had goods.
      */
     var count=1
     private fun initRefresh(){
@@ -71,7 +72,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             //加载更多的事件回调
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
-            // Incremented before the request, so after two load-mores the request asks for num 3.
+            // Incremented before the request, so the second load-more asks for num 3 if the first
+            // one brought rows. The observer takes the step back when a page comes back empty.
             count++//次数增加
             getList()//请求接口
         }
@@ -87,6 +89,15 @@
         // Null results are skipped; each page's list is appended rather than replacing the old
         // rows, which is why refresh must clear first.
         mViewModel.selectCumulativeNew.observe(this,Observer<SelectCumulativeNewBean>{
+            val rows = it?.list
+            if (rows.isNullOrEmpty()) {
+                // Nothing on this page: undo the load-more increment so that the next pull asks
+                // for the same page again. Page 1 is the lowest, so an empty first page or
+                // refresh leaves the count alone.
+                if (count>1) {
+                    count--
+                }
+            }
             if (it!=null) {
                 it.list?.let { it1 -> allGoods.addAll(it1) }
                 it.list?.let { it1 -> adapterGoods.addAll(it1) }
